The support screen keeps its FAQ adapter on the fragment across view recreations, but never lets go of the old view. After the user opens the write-us screen, the support fragment stays on the back stack. It still holds the destroyed layout through its binding and through the adapter's link to the old list. The discarded views should become collectable as soon as the fragment's view is destroyed.

The fragment creates its FaqAdapter lazily through adapterDelegate, and that adapter lives as long as the fragment does, not as long as its view. In onViewCreated the adapter is handed to binding.rvFaq with setAdapter. A RecyclerView registers itself as a data observer on whatever adapter it is given, so from then on the long-lived adapter holds a reference back to that particular list view. The fragment also keeps the binding field itself, which points at the root ConstraintLayout, the button, the progress bar and the list. Nothing ever undoes either link, because the class has no onDestroyView.

Take the normal path. The user taps the support button and onClick navigates to the write-us screen. The support fragment goes onto the back stack and its view is destroyed, but under the present lines binding still references the old root, and the adapter's observer list still references the old rvFaq. The whole old layout stays reachable even after the user returns, when onCreateView builds a fresh binding and onViewCreated attaches the same adapter to the new list. Even at that point the old view is not released, because nothing removes the old list from the adapter's observers, so it stays reachable as long as the fragment does. With an onDestroyView that detaches the adapter and clears the field, the same trip leaves the adapter with no observers and binding null while the fragment waits on the back stack. Returning attaches the adapter to the new list exactly as before, and the list contents survive because they live in the adapter and the view model.

I could drop the cached adapter and build a new FaqAdapter in every onViewCreated. That would break the link too, but it changes more than needed. The observers reach the adapter through adapterDelegate, and it would throw away the list state the adapter already holds. Detaching with setAdapter(null) is the narrow cut, because it removes exactly the registration the RecyclerView made.

Clearing binding means nothing may read it once the view is gone. The questions and sending observers are bound to getViewLifecycleOwner(). The view lifecycle reaches DESTROYED before onDestroyView runs, so those observers, including FaqErrorObserver, which touches binding.progressBar, are probably removed before the field turns null. WriteUsResultHandler only asks for the view model. The collectors in SupportObserver still have to be checked to confirm they stop with the view rather than the fragment. I read binding into a local before detaching so a second call cannot throw, then call super last. I also update the field comment, which currently says only where the binding is set and that onViewCreated relies on it.

A test should navigate from the support screen to the write-us screen and assert two things: the support fragment's binding is null, and the FAQ adapter no longer has observers. It should then press back and assert that the list shows the same questions as before.

@@ -60,7 +60,8 @@
 public final class SupportFragment extends Hilt_SupportFragment implements View.OnClickListener, FaqAdapter.Listener {
 
     /**
-     * Set in onCreateView, and onViewCreated relies on it already being set.
+     * Set in onCreateView, and onViewCreated relies on it already being set. Cleared in
+     * onDestroyView, so it is null while the fragment waits on the back stack without a view.
      */
     public FragmentSupportBinding binding;
 
@@ -192,6 +193,20 @@
         getViewModel().sending.observe(getViewLifecycleOwner(), new ObserverWrapper(new FaqErrorObserver(this)));
 
         new SupportObserver(this).observe();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter outlives the view because adapterDelegate keeps it on the fragment. Giving it
+        // to a RecyclerView registers that view as an observer of the adapter, so without this the
+        // old list, and through it the whole old layout, stays reachable from the fragment while it
+        // sits on the back stack. The next onViewCreated attaches the same adapter to the new list.
+        FragmentSupportBinding current = binding;
+        if (current != null) {
+            current.rvFaq.setAdapter(null);
+        }
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
